An auction request gets exactly one try. A refused or reset connection, a timeout, or a brief 5xx answer from the ad server (a restart, an overloaded node) fails the whole auction, and the placement goes unfilled even though the same request would very likely succeed a moment later. Auction requests should survive such transient failures by trying again a few times with growing pauses. Client errors, bad answers and the final failure should still surface as they do today. Event reports and ad fetches that go through the same sender should keep their single try.

Today `send` opens one connection and uses `timeout` for both the connect and read timeouts. For a non-null body it posts JSON, then reads the status. Any status other than 200 disconnects and throws `AuctionException(status)`. Any `IOException` is wrapped in `UncheckedIOException`, and a malformed answer becomes `IllegalStateException`. `fetch` builds the auction body and hands it straight to `send`, so the fate of the auction hangs on a single round trip. Nothing tells a 503 apart from a 404, and nothing tells a dropped connection apart from a bad answer. Every one of them ends the auction at once.

The gap comes from the auction's own job. An auction is cheap to repeat: the body carries the same `auction_id` on every try, so the server can recognise a repeat. An auction is also worth repeating, because losing it means an empty placement. Failures at the transport level and server-side 5xx answers are exactly the kind that clear up within a second. A 4xx answer or unparsable JSON will not get better, so retrying those only wastes time.

I keep the retry out of the three-argument `send`. The event reporter calls `send(url, null, 10000)` to fire a tracking GET. Repeating that could count an event twice when the first request actually reached the server before the connection died. The ad fetcher calls `send(serverUrl + "/ad", params, 10000)` and has its own caller-side handling, which I should not silently change. So `send(url, body, timeout)` stays and delegates to a new four-argument overload with one attempt, and its behaviour is exactly what it is now. Only `fetch` asks for more tries, through a constant `AUCTION_ATTEMPTS` of 3. The pause starts at `RETRY_PAUSE_MILLIS` of 250 and doubles before each further try, so the pauses are 250 ms and then 500 ms. I considered wrapping the retry around the `AdFuture` in `fetch` instead. That would have to find the status inside an `AuctionException`, through an accessor I would rather not rely on. It is cleaner to decide at the point where the status is read.

The one-shot body moves into a private `sendOnce` that takes a `last` flag. When the status is not 200 it still disconnects first. If the status is 500 or above and this is not the last try, it returns null instead of throwing. Otherwise it throws `AuctionException(status)` exactly as before, so on the final try a 5xx surfaces the same way it does today. The loop in the four-argument `send` returns the first non-null answer. It swallows an `UncheckedIOException` unless the try is the last, and `IllegalStateException` from bad JSON is never caught, so it still escapes on the first try. Since `last` is `attempt >= attempts`, a count of 0 or below behaves like 1 and does not loop forever.

The sleep runs on whatever thread `AdFuture.supply` uses, so an interrupt during the pause has to be respected. I restore the interrupt flag and throw `UncheckedIOException` wrapping an `InterruptedIOException`. That keeps the failure in the same family a dropped connection already produces, so anything downstream that handles I/O failures still sees an I/O failure. This needs one new import. Holding a pool thread during a pause of at most 500 ms is acceptable for an auction that would otherwise be lost.

Here is a concrete case. The server answers 503 on the first auction post and 200 with `{"ads":[]}` on the second. Under the present lines, `fetch`'s future fails with `AuctionException(503)`. Under the new lines, the first try returns null, the thread pauses 250 ms, and the second try yields the JSON, which becomes `new AuctionResponse(..., 200)`. A 404 on the first try throws `AuctionException(404)` immediately under both versions. If the connection is refused three times, the new code throws the third `UncheckedIOException` after 750 ms of pauses in total, where today it throws the first one.

The cost is time. Each try keeps the full `timeout` for connect and for read, as the single try has now. An auction that times out on every try can therefore take about three times as long, plus the pauses, before it fails. I accept that rather than splitting the budget, because shrinking each try's timeout would make the first and most likely successful try weaker than today. The doc comment says plainly that each try has the whole timeout. The `fetch$default` path used by the adapter passes through `fetch`, so it gets the retries too, with no change to its signature.

The old comment on `send` stays true. I only add that the request is tried once. The new overload documents which failures are retried and that everything else propagates as before. `sendOnce` gets a short comment explaining its null return.

A test should stand up a local HTTP endpoint. It should pin down that one 503 followed by a 200 yields the 200 answer, and that three 503s surface as an `AuctionException` after exactly three requests. A 400 should be requested only once, and the three-argument `send` should never make a second request even on a 503. It is probably also worth checking that an interrupted thread gets the I/O failure and keeps its interrupt flag set.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -23,6 +24,12 @@
     /** The last known location, sent with the next auction request; the location job sets it. */
     public static volatile Location lastLocation;
 
+    /** How many times an auction request is tried before its failure is passed on. */
+    private static final int AUCTION_ATTEMPTS = 3;
+
+    /** The pause before the second try; each later pause is twice the one before. */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
     public static AdFuture fetch(Context context, SdkContext sdkContext, String auctionId, String appId, int timeout, JSONObject extra) {
         return AdFuture.supply(() -> {
             try {
@@ -33,7 +40,7 @@
                 if (location != null) {
                     body.put("location", new JSONObject().put("lat", location.getLatitude()).put("lon", location.getLongitude()));
                 }
-                return new AuctionResponse(send(sdkContext.serverUrl + "/auction", body, timeout), 200);
+                return new AuctionResponse(send(sdkContext.serverUrl + "/auction", body, timeout, AUCTION_ATTEMPTS), 200);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -49,9 +56,47 @@
 
     /**
      * Posts body as JSON, or GETs when it is null, and gives the JSON answer (empty when the
-     * answer is). A status other than 200 throws AuctionException.
+     * answer is). A status other than 200 throws AuctionException. The request is tried once.
      */
     public static JSONObject send(String url, JSONObject body, int timeout) {
+        return send(url, body, timeout, 1);
+    }
+
+    /**
+     * Like send, but tries the request up to attempts times while the connection fails or the
+     * server answers with a status of 500 or above, pausing before each new try twice as long
+     * as before the last. Any other status, a malformed answer and the last failure are thrown
+     * as send throws them. Each try has the whole timeout.
+     */
+    public static JSONObject send(String url, JSONObject body, int timeout, int attempts) {
+        long pause = RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                JSONObject answer = sendOnce(url, body, timeout, last);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (UncheckedIOException e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UncheckedIOException(new InterruptedIOException("interrupted before retrying " + url));
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * One try of send. A status of 500 or above gives null instead of throwing, unless this is
+     * the last try.
+     */
+    private static JSONObject sendOnce(String url, JSONObject body, int timeout, boolean last) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
@@ -66,6 +111,9 @@
             int status = connection.getResponseCode();
             if (status != 200) {
                 connection.disconnect();
+                if (status >= 500 && !last) {
+                    return null;
+                }
                 throw new AuctionException(status);
             }
             try (InputStream in = connection.getInputStream()) {
